The banner adapter can pass only one targeting value to the ad SDK: "ec", taken from the "ecpm" key of the server parameter. Any other advanced targeting option the SDK accepts needs a code change and a new build, even though the mediation server already sends a JSON configuration per placement. The server configuration should be able to carry a set of extra targeting name/value pairs that are applied to every banner request. Configurations without them must behave exactly as today. The dedicated "ecpm" key must remain the only way to set "ec".

Today requestBannerAd parses serverParameter as a JSONObject inside a try block and reads three keys in a fixed order: "key", "ecpm" and "isTestingEnabled". Later it builds a fresh AdTargetingOptions and makes a single setAdvancedOption call, for "ec", and only when the ecpm string is non-empty and not "0". After that it calls loadAd. So the JSON the server sends can tune the app key, the ecpm floor and testing, but nothing else reaches the SDK's targeting. Any other advanced option means a new build of the adapter, even though the transport for per-placement settings, the server parameter, already exists.

The fix I want is an optional "targeting" object in the same JSON. Each of its entries becomes one setAdvancedOption call on the options used for the load. This relies only on setAdvancedOption, which the file already calls in exactly this way, so I add no new dependency on the SDK surface. I also leave AdRegistration, getAdLayout and the listener alone.

One existing weakness has to be kept in mind. The required keys are read with getString and getBoolean inside one try, so a missing "ecpm" throws and skips everything after it. If I read "targeting" inside that same try, after the other keys, a placement that omits "ecpm" would silently lose its targeting as well. So I hoist the JSONObject into a local declared before the try and assigned inside it. The targeting is then read after the catch, from whatever object was parsed, with the lenient optJSONObject. The order and behaviour of the three existing reads stay as they are, including the quirk that a missing "ecpm" leaves testing false. I extend the comment above the try to say that "targeting" does not depend on that chain. If the JSON itself does not parse, settings stays null and the helper returns an empty map.

I put the extraction in a small private helper next to getAdLayout, rather than inline in requestBannerAd, which is already long. It returns a LinkedHashMap, so the options are applied, and logged, in the order the JSON iterator yields them. For the keys I use Iterator<?> and String.valueOf. That compiles whether the JSONObject.keys() in use returns a raw Iterator or an Iterator<String>.

Values need a rule. Strings, numbers and booleans all have an obvious text form, so I take String.valueOf of the raw value. A number such as 25 therefore arrives as "25", which matches how the "ec" value is already passed as text. JSONObject.NULL, a plain null, nested objects and arrays have no sensible single-string meaning. I skip them with a warning instead of passing "null" or a serialized JSON blob to the SDK. Empty strings are also skipped, which mirrors how an empty ecpm never sets "ec". I skip an empty key name too.

The "ec" key needs a decision. If "targeting" may also contain "ec", there are two sources for the same option and the result depends on the order of the calls. Worse, a server might set ecpm to "0" to turn the floor off while a stale "ec" inside "targeting" turns it back on. I make the helper reject "ec" with a warning, so the ecpm logic stays the single authority, exactly as the task asks. I also apply the extra options before the ecpm block. That ordering does not matter once "ec" is excluded, but it reads naturally.

There is also the early return when adLayout.isLoading(). In that case the new listener is installed and the method returns before the AdTargetingOptions is built, which is already true of ecpm today. The extra targeting of such a request is likewise not applied. I amend that comment so it says so instead of leaving the reader to guess.

The file header describes loadAd as running with "an optional 'ec' targeting option". That becomes incomplete, so I extend the sentence to mention the extra options from "targeting". I also add a debug log of the resulting map next to the existing settings log, and an info log per applied option like the one for ecpm. These follow the file's existing logging style, and they make a misconfigured placement visible in logcat.

Imports: JSONArray for the instanceof check, and Iterator, LinkedHashMap and Map from java.util. They go in a separate group after org.json, following the file's grouping of android, vendor and org packages.

Two examples. Take {"key": "app", "ecpm": "2.5", "targeting": {"pk": "sports", "age": 25}}. Today the options get only ec=2.5. Afterwards they get pk=sports, then age=25, then ec=2.5. Now take {"key": "app", "targeting": {"ec": "9", "pk": "x"}}. Today getString("ecpm") throws, ecpm stays "", no "ec" is set, and the targeting is ignored entirely. Afterwards "ec" inside "targeting" is rejected with a warning, pk=x is applied, and there is still no "ec" because ecpm is empty. The second case also shows that the missing "ecpm" no longer hides the targeting.

Existing callers are unaffected. The test helpers pass serverParameter values like {"key": "app", "ecpm": "0"}, which have no "targeting" object. The helper returns an empty map, the loop does nothing, and the options seen by loadAd are identical to today's, as are adLayout, its size mapping and its layout width.

A test should pin down several things. Entries of "targeting" reach setAdvancedOption with their string form. Null, object, array and empty values are dropped. "ec" inside "targeting" never overrides or replaces the ecpm logic, whether ecpm is "0", empty or set. Targeting still applies when "ecpm" is missing. A request that hits the isLoading early return applies no targeting at all.

@@ -4,7 +4,8 @@
  * applies them to the static AdRegistration. getAdLayout builds the AdLayout once and sizes it in
  * pixels from the display density. An anonymous listener maps Amazon load, failure, expand and
  * collapse events onto the mediation listener. loadAd then runs with an optional "ec" targeting
- * option. The adLayout field is reused across requests until destroy releases it.
+ * option plus any extra targeting options found under "targeting" in the serverParameter JSON.
+ * The adLayout field is reused across requests until destroy releases it.
  */
 package com.amazon.ads.MediationAdapter;
 
@@ -28,8 +29,13 @@
 import com.google.ads.mediation.customevent.CustomEventBanner;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmazonAdBannerAdapter implements CustomEventBanner {
 	AdLayout adLayout;
@@ -97,6 +103,42 @@
 		return adLayout;
 	}
 
+	/**
+	 * Reads the optional "targeting" object of the serverParameter JSON into name/value pairs that
+	 * are passed to AdTargetingOptions as advanced options. Strings, numbers and booleans are kept
+	 * in their string form; null, nested objects, arrays and empty values are skipped. "ec" is
+	 * skipped as well, because it is driven only by the "ecpm" key.
+	 */
+	private Map<String, String> readTargeting(JSONObject settings) {
+		Map<String, String> targeting = new LinkedHashMap<String, String>();
+		if (settings == null) {
+			return targeting;
+		}
+		JSONObject extras = settings.optJSONObject("targeting");
+		if (extras == null) {
+			return targeting;
+		}
+		Iterator<?> names = extras.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (name.equals("") || name.equals("ec")) {
+				Log.w(LOG_TAG, "Ignoring targeting option " + name);
+				continue;
+			}
+			Object value = extras.opt(name);
+			if (value == null || value == JSONObject.NULL
+					|| value instanceof JSONObject || value instanceof JSONArray) {
+				Log.w(LOG_TAG, "Ignoring targeting option " + name + " with value " + value);
+				continue;
+			}
+			String text = String.valueOf(value);
+			if (!text.equals("")) {
+				targeting.put(name, text);
+			}
+		}
+		return targeting;
+	}
+
 	@Override
 	public void destroy() {
 		// After this, the next request builds a fresh layout, so a new size takes effect only
@@ -118,9 +160,11 @@
 		boolean isTestingEnabled = false;
 
 		// Keys are read in the order "key", "ecpm", "isTestingEnabled", so JSON lacking "ecpm"
-		// leaves testing false even when the flag is present.
+		// leaves testing false even when the flag is present. The optional "targeting" object is
+		// read separately after parsing, so a missing required key does not drop it.
+		JSONObject settings = null;
 		try {
-			JSONObject settings = new JSONObject(serverParameter);
+			settings = new JSONObject(serverParameter);
 			appKey = settings.getString("key");
 			ecpm = settings.getString("ecpm");
 			isTestingEnabled = settings.getBoolean("isTestingEnabled");
@@ -131,6 +175,9 @@
 					+ " sparam: " + serverParameter + " isTesting Enabled : "
 					+ isTestingEnabled);
 
+		Map<String, String> targeting = readTargeting(settings);
+		Log.d(LOG_TAG, " Amazon targeting options: " + targeting);
+
 		// AdRegistration is set through static calls, which the Amazon interstitial adapter also
 		// makes, so the last request's key and testing flag apply to both.
 		AdRegistration.setAppKey(appKey);
@@ -180,7 +227,8 @@
 		});
 
 		// The new listener is already installed, so a load still in flight on the shared layout
-		// reports to this request's listener instead of starting a second load.
+		// reports to this request's listener instead of starting a second load; this request's
+		// targeting, like its ecpm, is then not applied.
 		if (adLayout.isLoading()) {
 			Log.i(LOG_TAG, "An existing ad is loading");
 			return;
@@ -189,6 +237,13 @@
 		
 
 		AdTargetingOptions options = new AdTargetingOptions();
+
+		// Extra targeting options from the serverParameter JSON are applied first; "ec" never
+		// comes from them, so the ecpm key below stays its only source.
+		for (Map.Entry<String, String> entry : targeting.entrySet()) {
+			options.setAdvancedOption(entry.getKey(), entry.getValue());
+			Log.i(LOG_TAG, "targeting " + entry.getKey() + ": " + entry.getValue());
+		}
 
 		// "ec" is set only when the ecpm is non-empty and not the literal "0".
 		if (ecpm != null && !ecpm.equals("") && !ecpm.equals("0")) {
